A flight review entry accepts a total travel time, but nothing that holds the entry can read it back, so the value never reaches a screen. There is also no single description of the trip: anyone wanting one must join stops, class and layover by hand, and a missing layover value would come out as the word "null".

We want the travel time readable, plus one short line covering travel time, stops, class and layover. Unfilled details should be left out cleanly, and a bare stop count should read as words. Existing values and parcelling must not change.

The gap is easiest to see at setmTotalTravelTime. It stores the caller's string in mTotalTravelTime, and no accessor hands that string back. A travel time of "14h 20m" can be put into an entry, but code holding that entry has no way to ask for it. For a class whose job is to carry flight details to a review screen, a value that can only go in is of no use.

Adding the missing getter is the least I can do, and I follow the naming of its neighbours with getmTotalTravelTime. That alone still leaves each screen to assemble a description from loose strings. The review adapter already does this for the layover, joining getmLayoverDuration and getmLayoverAirport around the words " layover in ". Any second place that wants a trip line would have to repeat that joining, so I want the entry to produce the line itself.

The joining has a weakness that matters once it covers more fields. Java turns a null into the text "null" during concatenation, so an entry with neither layover field set would read "null layover in null". Entries are filled selectively: the review fragment creates one model for a price, another for baggage, and so on. Unset fields are therefore normal here, and a summary has to treat them as absent.

For the layover I add hasLayover and getLayoverText. The first is true only when both the duration and the airport have content, because the sentence needs the two together. With "2h 10m" and "Dubai" the text is "2h 10m layover in Dubai", the same wording the adapter uses today. With either one missing the text is empty. I considered wording for half a layover, such as a duration with no airport, but that adds sentence forms nobody has asked for.

Stops need more thought, because mTotalStops is a String and its type does not say whether it holds a count or finished wording. I can't settle that from this class, and the fragment's exact values still have to be checked. So getStopsText handles both. A value made only of digits is treated as a count: "0" becomes "Non-stop", "1" becomes "1 stop" and "2" becomes "2 stops". Anything else, such as "1 Stop", is returned exactly as it was set, so ready-made wording is never mangled into something like "1 Stop stops".

I compare the digits as text and do not parse them to an int. The only decisions are zero, one or many, and string comparison covers those without a number format exception to think about. The price is that an odd value like "01" reads as "01 stops", which I accept because padded stop counts are unlikely. Surrounding spaces are trimmed before the check, so " 1 " still gives "1 stop".

getTripSummary then joins four parts in a fixed order: travel time, stops, class, layover. With "14h 20m", "1", "Economy", "2h 10m" and "Dubai", the result is "14h 20m, 1 stop, Economy, 2h 10m layover in Dubai". If only "2h 05m" and "0" are set, it is "2h 05m, Non-stop". Under the present code neither line can be produced at all, since the travel time is out of reach.

Separators are the usual place for such a method to go wrong. A small private helper, appendPart, skips a part with no content and writes the separator only when something already stands in the builder. That rules out a leading, trailing or doubled ", " whichever parts are missing. An entry with nothing filled in gives an empty string, which a caller can test for in order to hide the row. Blank strings count as missing too, through hasText, and each part is trimmed as it is joined.

I could store a finished summary in a field of its own and let callers set it. That would be worse in two ways. It could disagree with the fields it describes as soon as one setter ran again, and it would need a slot in the Parcel, where the comment on the Parcel constructor warns that every read must match writeToParcel position by position. Building the text on each call avoids both problems, and since it derives from values that are already carried, it works equally well on an entry rebuilt from a Parcel. I say so in the class comment so that nobody later thinks the text was forgotten there.

The text is in English and fixed in the class. String resources would be the usual Android answer, but they need a Context, which a plain model does not hold, and the adapter already builds its layover wording from a literal. If the app is translated later, these methods will have to move along with that literal. I also write the emptiness check in plain Java, not with TextUtils, so that the wording can be tested without an Android runtime.

Nothing existing callers rely on is touched. The adapter still gets the raw stops, class and layover strings from the accessors it uses now, and it can adopt the new text when someone chooses to. I don't change the adapter's behaviour through the model, for instance by making getmTotalStops return words, because it reads that value into a local and probably interprets it there.

Tests should pin down the full four-part line, the empty entry, and an entry whose first part is missing, since that is where a stray separator would show. They should cover stops of "0", "1", "2" and already worded text, and a layover with only one of its two values. One more check on a device or emulator should write an entry to a Parcel, read it back, and expect both the travel time and the summary to be equal to what they were before.

@@ -5,6 +5,8 @@
  * constructor and fill it through setters. writeToParcel flattens it into a Parcel, and the Parcel
  * constructor rebuilds it by reading in the same sequence. FareSummary, BaggageAllowance and
  * Segment are written with writeParcelable, so each of those types must itself be Parcelable.
+ * getTripSummary, getStopsText and getLayoverText build display text from the fields on each
+ * call; that text is never stored or parcelled.
  */
 package com.talletor.flights.model;
 
@@ -12,6 +14,11 @@
 import android.os.Parcelable;
 
 public class FlightReviewModel implements Parcelable {
+    /**
+     * Goes between the parts of the trip summary.
+     */
+    private static final String SUMMARY_SEPARATOR = ", ";
+
     /**
      * This class gives the view type no meaning; it only stores it and parcels it first.
      */
@@ -48,6 +55,25 @@
         this.mLayoverAirport = mLayoverAirport;
     }
 
+    /**
+     * True only when both the layover duration and its airport are filled in, since the layover
+     * text needs the two together.
+     */
+    public boolean hasLayover() {
+        return hasText(mLayoverDuration) && hasText(mLayoverAirport);
+    }
+
+    /**
+     * Gives wording such as "2h 10m layover in Dubai", or an empty string when there is no
+     * complete layover to describe.
+     */
+    public String getLayoverText() {
+        if (!hasLayover()) {
+            return "";
+        }
+        return mLayoverDuration + " layover in " + mLayoverAirport;
+    }
+
     public Segment getmSegments() {
         return mSegments;
     }
@@ -110,6 +136,28 @@
 
     public void setmTotalStops(String mTotalStops) {
         this.mTotalStops = mTotalStops;
+    }
+
+    /**
+     * Turns a bare count into words: "0" gives "Non-stop", "1" gives "1 stop" and "2" gives
+     * "2 stops". Any other text is returned as it was set, and a missing value gives "".
+     */
+    public String getStopsText() {
+        if (!hasText(mTotalStops)) {
+            return "";
+        }
+        String stops = mTotalStops.trim();
+        if (!stops.matches("[0-9]+")) {
+            return mTotalStops;
+        }
+        if (stops.equals("0")) {
+            return "Non-stop";
+        }
+        return stops.equals("1") ? "1 stop" : stops + " stops";
+    }
+
+    public String getmTotalTravelTime() {
+        return mTotalTravelTime;
     }
 
     public void setmTotalTravelTime(String mTotalTravelTime) {
@@ -190,6 +238,19 @@
     }
 
     /**
+     * Joins travel time, stops, class and layover into one line, in that order. Parts that are
+     * not filled in are left out together with their separator.
+     */
+    public String getTripSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, mTotalTravelTime);
+        appendPart(summary, getStopsText());
+        appendPart(summary, mFlightClass);
+        appendPart(summary, getLayoverText());
+        return summary.toString();
+    }
+
+    /**
      * Each read must match writeToParcel position by position. Reading one string too few or too
      * many misaligns every field after it, including the nested objects.
      */
@@ -235,4 +296,18 @@
     public int describeContents() {
         return 0;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void appendPart(StringBuilder summary, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(part.trim());
+    }
 }
